The tribune search results list crashes on suggestion data it should be able to survive. A search response with no suggestions list makes the row count fail at once. A suggestions list that holds a null entry, or that gets shorter while the list is still showing, makes binding a row fail as well. When there is nothing to show, the list should show only the header row. When a row's suggestion is missing, the row should appear blank, not keep the picture and name left over from a recycled row. Valid data should look exactly as it does today.

The adapter puts one header row in front of the suggestions. getItemCount returns suggestions.size() + 1, and onBindViewHolder reads suggestions.get(position - 1) twice: once for the picture and once for the user name. Neither place checks anything. The search fragment builds the adapter straight from response.suggestions and then sets itself as the listener. If the server leaves that field out, suggestions is probably null. The first getItemCount call then throws a NullPointerException before the header is even drawn.

Binding has two more weak spots. A null element in the list makes the .picture read throw. A position that does not map to an index also throws, from ArrayList.get. That can happen because suggestions is a public field that anyone can swap or shrink without a notify call. Take a list that held three suggestions and now holds two, with the view still asking for position 3. Today that is get(2) on a list of size 2, which throws IndexOutOfBoundsException. After the change, that row comes out blank and nothing throws. For a null list, getItemCount gives 1 instead of a crash, so the header shows alone.

I want a single place that turns an adapter position into a suggestion. It should return null for the header, for anything past the end, for a null list and for a null entry. A private helper does this and keeps the header offset in one spot, instead of repeating the position - 1 arithmetic and its bounds check in onBindViewHolder. It stays private so nothing outside the class depends on it. The public listener and suggestions fields, the constructor signature and the view-type scheme stay as they are.

getItemCount also needs to treat a null list as zero suggestions. I could do that only in the constructor, by swapping a null argument for an empty ArrayList. But the field is public and can be set to null later, so the constructor fix alone is not enough. I do both. The constructor normalises what the fragment passes in today, and getItemCount plus the helper cope with a later null assignment. An empty list is the natural stand-in here: the header-only layout already happens for an empty list through the + 1.

When the helper returns null for a content holder, I clear the row rather than leaving it alone. RecyclerView reuses holders, so skipping the bind would leave the previous user's picture and name on the row. I clear the picture with setImageDrawable(null), since imageViewProfilePicture is probably an ImageView, given that ImageLoader loads into it. I clear the name with setText(null), which a TextView shows as empty.

One thing still needs checking. An image load that started for the holder's earlier suggestion could, in principle, finish after the clear. The loader probably cancels the earlier request once the view is reused for a new load, but not for a plain drawable reset. That only matters in a case that is already wrong (a list changed without notifying), so a blank row that might later show a stale picture is still far better than a crash.

I am not adding any handling for a suggestion whose picture or username is itself null. setText already copes with a null name. How the loader treats a null source depends on the loader, and guessing at that would change behaviour for valid rows. Rows with a real suggestion bind exactly as now: the same center-cropped load into the image view and the same username text. The only difference is that the suggestion is fetched once instead of twice.

Tests should pin down a few cases. getItemCount returns 1 for a null list and for an empty one, and size + 1 otherwise. Binding a content holder at a position past the end leaves the name empty and does not throw. A null entry inside the list gives a blank row. Position 1 with a valid list still shows suggestions.get(0).

@@ -28,7 +28,8 @@
     public ArrayList<Aesop$TribunSuggestion> suggestions;
 
     public TribuneSearchResultsListAdapter(ArrayList<Aesop$TribunSuggestion> suggestions) {
-        this.suggestions = suggestions;
+        // A response without a suggestions list is shown as the header row alone.
+        this.suggestions = suggestions != null ? suggestions : new ArrayList<Aesop$TribunSuggestion>();
     }
 
     @Override
@@ -49,15 +50,23 @@
             TribuneSearchResultsListAdapter$TribuneSearchContentHolder contentHolder = (TribuneSearchResultsListAdapter$TribuneSearchContentHolder) viewHolder;
             // The one-row header offset applies here too: position 1 shows suggestions.get(0), and
             // the picture is center-cropped into the image view.
-            ImageLoader.with(contentHolder.imageViewProfilePicture.getContext()).load(this.suggestions.get(position - 1).picture).centerCrop().into(contentHolder.imageViewProfilePicture);
-            contentHolder.textViewUserName.setText(this.suggestions.get(position - 1).username);
+            Aesop$TribunSuggestion suggestion = getSuggestionAt(position);
+            if (suggestion == null) {
+                // No suggestion for this row (null entry or a list that shrank): show a blank row
+                // instead of whatever a recycled holder displayed before.
+                contentHolder.imageViewProfilePicture.setImageDrawable(null);
+                contentHolder.textViewUserName.setText(null);
+                return;
+            }
+            ImageLoader.with(contentHolder.imageViewProfilePicture.getContext()).load(suggestion.picture).centerCrop().into(contentHolder.imageViewProfilePicture);
+            contentHolder.textViewUserName.setText(suggestion.username);
         }
     }
 
-    // One extra row for the header at position 0.
+    // One extra row for the header at position 0; a missing list counts as no suggestions.
     @Override
     public final int getItemCount() {
-        return this.suggestions.size() + 1;
+        return (this.suggestions == null ? 0 : this.suggestions.size()) + 1;
     }
 
     // Header row is type 0, suggestion rows are type 1.
@@ -65,4 +74,16 @@
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Returns the suggestion shown at the given adapter position, or null for the header row, for a
+     * position past the end of the list, for a missing list, or for a null entry.
+     */
+    private Aesop$TribunSuggestion getSuggestionAt(int position) {
+        int index = position - 1;
+        if (this.suggestions == null || index < 0 || index >= this.suggestions.size()) {
+            return null;
+        }
+        return this.suggestions.get(index);
+    }
 }
